Binding an input field to the emoticon picker does more work than it needs to. Every call to setEditText recounts the pages and sends the pager back to page 0, even when the same field is already bound. An early binding is replayed each time the fragment's view is recreated, and the view lookups are repeated each time. A replay can also rebind a stale field over one bound later. The picker should do this work only when the binding really changes. Re-binding the already bound field should be a no-op and should keep the current page.

Two paths decide the cost of this fragment. One is setEditText, which the host probably calls whenever it shows the emoji panel for an input field. The other is onActivityCreated, which runs each time the fragment's view is created again, for example when a pager adapter drops and restores it. Both paths repeat work that has no effect after the first time.

In setEditText, when emoticonView exists, the code calls emoticonView.setEditText(editText) and then emoticonView.refresh() unconditionally. The javadoc says refresh recounts pages and returns the pager to page 0. A host that binds the same field every time the panel opens pays for a full page recount on every opening. The user also loses their place in the pager.

The early path is also wasteful. When emoticonView is still null, setEditText allocates an anonymous Runnable that captures the field, and stores it in pendingAction. onActivityCreated runs pendingAction whenever it is non-null and never clears it, as its own comment admits. Every later onActivityCreated therefore binds and refreshes again. The earlier work is already done, and emoticonView is built only once and keeps the pager it was given first, so this repeated refresh probably acts on a pager that is no longer on screen. The same lack of clearing causes a correctness problem. If a field A is bound early, a field B is bound directly later, and the view is then recreated, the stale Runnable rebinds A over B.

onActivityCreated also reads the kind from the arguments bundle and calls findViewById twice on every pass. The pager and indicator fields are only used to build emoticonView, and that happens inside the emoticonView == null check. After the first pass the lookups and the bundle read are spent for nothing. The kind never changes for a given instance, because only newInstance puts it into the arguments.

The fix is to remember what is bound and skip work that changes nothing. I keep a boundEditText together with a hasBoundEditText flag and send every real binding through one private helper, bindEditText. The helper returns early when a binding exists and the requested field is the same reference. Otherwise it calls setEditText and refresh as today and records the new field.

The flag matters because null is a legal argument today. The current code passes null straight to emoticonView.setEditText and then refreshes. If I compared only against a boundEditText that starts out null, the first setEditText(null) would be swallowed. With the flag, the first binding of any value, null included, still does the full work.

For the early path I replace the Runnable with a plain pendingEditText field and a hasPendingEditText flag. This removes the per-call allocation. It keeps "the most recent early call wins", because each call overwrites both fields. It also keeps an early setEditText(null) meaningful: the flag shows that a binding was requested, so the null is not mistaken for "nothing pending".

At the end of onActivityCreated I copy the pending field into a local, clear both the flag and the reference, and then bind through the helper. Clearing first means a later pass does not replay the binding. Dropping the reference means the fragment no longer holds an EditText only to reapply it. Because the helper records the binding, a later direct setEditText with the same field is recognised as a repeat.

I considered keeping the Runnable and simply nulling pendingAction after running it. That would stop the replay, but it still allocates on every early call and gives no way to detect a repeated binding. The repeated binding is the common, hot case, so storing the field itself solves both with less code.

I also considered rebuilding emoticonView on each new view so that it always follows the live pager. That is a separate behavioural change with its own risks for EmoticonView, so I leave it out. The goal here is to stop repeating work, not to change what the picker shows.

In onActivityCreated the kind is read only while emotionKind is still null, and the two findViewById calls move inside the emoticonView == null block next to the constructor that uses them. A fragment made without arguments still fails on the first pass, at the same getArguments() call, as it does today. The comments at each site and in the file header need updating: the header's "kept as a pending action and run" wording, the "not cleared" comment, and the setEditText javadoc all describe the old behaviour.

Here are the values for two cases. In the first, setEditText(A) is called before the view exists and onActivityCreated then runs twice. Today this gives two setEditText(A) calls and two refreshes. Afterwards it gives one of each. A third, direct setEditText(A) today triggers another recount and a jump to page 0. Afterwards it does nothing and the pager stays on its current page.

In the second case, setEditText(A) is called early, onActivityCreated runs, setEditText(B) is called directly, and onActivityCreated runs again. Today the final binding is A. Afterwards it is B. Binding a different field still recounts and resets the pager, as it always has.

Callers will notice one change: calling setEditText again with the field that is already bound no longer resets the pager to page 0. The task states this explicitly. Tests should cover these points. A repeated binding of the same field reaches EmoticonView.refresh only once. A different field triggers refresh again. An early binding is applied exactly once however many times onActivityCreated runs. An early setEditText(null) is still passed through. A later direct binding survives view recreation.

@@ -2,9 +2,10 @@
  * Fragment showing one kind of emoticon. The factory stores the kind in the fragment's arguments,
  * and the inflated view supplies the pager and the indicator row. onActivityCreated builds an
  * EmoticonView for that kind from whatever EmotionHelper has loaded at that moment. setEditText
- * binds the input field; if called before the EmoticonView exists, the call is kept as a pending
- * action and run at the end of onActivityCreated. The remaining lifecycle overrides only wrap the
- * superclass calls in instrumentation.
+ * binds the input field and skips the work when that field is already bound; if called before the
+ * EmoticonView exists, the field is kept as pending and bound once at the end of
+ * onActivityCreated. The remaining lifecycle overrides only wrap the superclass calls in
+ * instrumentation.
  */
 package com.galmeto.emoji;
 
@@ -35,9 +36,23 @@
     private EmoticonView emoticonView;
     private boolean initialized = false;
     /**
-     * Holds only the most recent early setEditText call, since each call replaces it.
+     * Whether emoticonView has been given an EditText yet; null is a valid binding, so the
+     * reference alone cannot tell.
      */
-    private Runnable pendingAction;
+    private boolean hasBoundEditText = false;
+    /**
+     * The EditText currently bound to emoticonView, so binding it again can skip the refresh.
+     */
+    private EditText boundEditText;
+    /**
+     * Whether an early setEditText call is waiting for emoticonView to exist.
+     */
+    private boolean hasPendingEditText = false;
+    /**
+     * Holds only the most recent early setEditText call, since each call replaces it. Cleared
+     * once it has been applied.
+     */
+    private EditText pendingEditText;
 
     /**
      * The kind goes into the arguments bundle so the fragment can read it again if it is
@@ -66,42 +81,54 @@
         super.onActivityCreated(savedInstanceState);
 
         // Requires the fragment to have been made through newInstance; otherwise there are no
-        // arguments.
-        emotionKind = getArguments().getString("emotion_kind");
+        // arguments. The kind never changes for an instance, so it is read only once.
+        if (emotionKind == null) {
+            emotionKind = getArguments().getString("emotion_kind");
+        }
 
-        viewPager = (ViewPager) getView().findViewById(R.id.viewPage);
-        indicatorLayout = (LinearLayout) getView().findViewById(R.id.layout_face_image);
         // Built only once per fragment instance. Faces are read from EmotionHelper now, so a
-        // catalogue loaded later is not picked up here.
+        // catalogue loaded later is not picked up here. The views are looked up only when they
+        // are needed for that construction.
         if (emoticonView == null) {
+            viewPager = (ViewPager) getView().findViewById(R.id.viewPage);
+            indicatorLayout = (LinearLayout) getView().findViewById(R.id.layout_face_image);
             emoticonView = new EmoticonView(getContext(), EmotionHelper.getInstance().getFacesByKind(emotionKind), viewPager, indicatorLayout);
         }
-        // The pending action is not cleared, so it runs again each time onActivityCreated is
-        // called.
-        if (pendingAction != null) {
-            pendingAction.run();
+        // The pending binding is applied once and then cleared, so later calls to
+        // onActivityCreated neither bind nor refresh again.
+        if (hasPendingEditText) {
+            EditText editText = pendingEditText;
+            hasPendingEditText = false;
+            pendingEditText = null;
+            bindEditText(editText);
         }
     }
 
 
     /**
-     * Binding also calls refresh, which recounts pages and returns the pager to page 0.
+     * Binding also calls refresh, which recounts pages and returns the pager to page 0. Binding
+     * the EditText that is already bound does nothing, so the current page is kept.
      */
     public void setEditText(final EditText editText) {
         if (emoticonView != null) {
-            emoticonView.setEditText(editText);
-            emoticonView.refresh();
+            bindEditText(editText);
         } else {
-            pendingAction = new Runnable() {
-                @Override
-                public void run() {
-                    if (emoticonView != null) {
-                        emoticonView.setEditText(editText);
-                        emoticonView.refresh();
-                    }
-                }
-            };
+            pendingEditText = editText;
+            hasPendingEditText = true;
         }
+    }
+
+    /**
+     * Binds editText to emoticonView and refreshes it, unless that same EditText is already bound.
+     */
+    private void bindEditText(EditText editText) {
+        if (hasBoundEditText && editText == boundEditText) {
+            return;
+        }
+        emoticonView.setEditText(editText);
+        emoticonView.refresh();
+        boundEditText = editText;
+        hasBoundEditText = true;
     }
 
     public NBSTraceUnit _nbs_trace;
